Searching shift reports by caretaker name uses the search box text exactly as typed. Leading or trailing spaces, including the full-width spaces Chinese keyboards insert, end up in the name filter, and a box of only spaces filters on blanks. Surrounding whitespace should be ignored.

Today `onInputChange` stores `editable.toString()` in `mSearchKey` unchanged. It treats the text as a filter whenever `TextUtils.isEmpty` says it is non-empty. So a name typed with a stray space, such as " 张三 ", is sent as createBy " 张三 " with size 15. That probably matches nobody, because the server compares against stored names. Text made only of spaces, say "   ", is not empty either, so it becomes a createBy filter of three blanks instead of the unfiltered query. `onSearchKeyPressed` reuses `mSearchKey`, so pressing search repeats the same mistake.

The fix belongs where `mSearchKey` is assigned, because both the text watcher and the search key read it from there. I strip surrounding whitespace there. Plain `trim()` is not enough. It only removes characters up to U+0020, and the ideographic space U+3000 that a Chinese IME types would survive. I use a regex anchored at both ends that matches `\s` and `\u3000`. With the key normalised, the existing `TextUtils.isEmpty` checks treat blank text as empty in both handlers without further changes. Inner spaces are kept, so a name that really contains a space still matches.

The clear icon should still follow the raw text length. Otherwise a box holding only spaces would hide the icon and the user could not clear it with one tap. That line therefore keeps using `editable.length()`. Typing a trailing space after "ab" now sends createBy "ab" a second time and scrolls to the top again. That is harmless and matches how every other keystroke behaves. The comments on the `mSearchKey` field, on `onInputChange` and on `onSearchKeyPressed` mention the raw text or only empty text, so they need updating.

A test should pin down three cases. " 张三 " should give createBy "张三". "\u3000\u3000" should remove createBy and size, leaving a query with only orgId. Pressing search on blank text should just hide the keyboard and return true, without sending a query.

@@ -102,8 +102,9 @@
     private Map<String, Object> param = new WeakHashMap<>();
 
     /**
-     * Latest search box text, kept so the search key can re-run the query without reading the
-     * view.
+     * Latest search box text with surrounding whitespace (including full-width spaces) stripped,
+     * kept so the search key can re-run the query without reading the view. It is empty when the
+     * box holds only whitespace.
      */
     private String mSearchKey;
 
@@ -225,9 +226,12 @@
     @OnTextChanged(R.id.et_search)
     void onInputChange(CharSequence editable, int startIndex, int lengthBefore, int lengthAfter) {
         // Runs on every keystroke. Typing "ab" sends two queries, first with createBy "a" and then
-        // with "ab", each with size 15. Clearing the text removes both keys, so the query then
-        // carries only orgId. Each query scrolls back to the first row.
-        mSearchKey = editable.toString();
+        // with "ab", each with size 15. Leading and trailing whitespace, including the full-width
+        // space U+3000, is stripped, so " ab " is sent as "ab". Clearing the text, or leaving only
+        // whitespace, removes both keys, so the query then carries only orgId. Each query scrolls
+        // back to the first row. The clear icon follows the raw text, so whitespace alone can
+        // still be cleared.
+        mSearchKey = editable.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         mClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(mSearchKey)) {
             param.put("createBy", mSearchKey);
@@ -245,9 +249,9 @@
     @OnEditorAction(R.id.et_search)
     boolean onSearchKeyPressed(TextView v, int actionId, KeyEvent event) {
         boolean ret = false;
-        // Only the IME search action is consumed, and it returns true. With empty text it just
-        // hides the keyboard, since the text watcher has already sent the unfiltered query. Other
-        // actions return false so default handling continues.
+        // Only the IME search action is consumed, and it returns true. With empty or blank text it
+        // just hides the keyboard, since the text watcher has already sent the unfiltered query.
+        // Other actions return false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput();
             if (!TextUtils.isEmpty(mSearchKey)) {
